Opening a reading through the section-specific path shows only the header. The two-argument info request hands the info to the view and stops, so the rich-text body list never arrives. The plain id path fetches the info and then the content list. A reading opened for a particular section should also get its body, and that body should belong to the same section. Requests made without a section must stay exactly as they are today, and the header should still be set before the content, as on the id-only path.

The presenter has two entry points into the same info endpoint. The single-id getReadingInfo sends {"id": id}. When the body and its data are non-null, it calls setContent and then chains getReadingContent(id), which fetches the list and passes response.data.list to setRichTextBeanList. The two-argument getReadingInfo(id, sectionId) adds "sectionId" to the map and calls setContent(response.data) inside a getView() check. Its javadoc says outright that it does not chain a content-list request. A screen that loads through the section path therefore ends up with header info and an empty body. That gap is the problem.

The content request also has no notion of a section. getReadingContent builds a map containing only "id". Even if I chained it from the section path as it is, the list that came back would be the one for the reading as a whole, not the one matching the sectionId the info call used. So two things are needed. The content request has to be able to carry the section, and the section path has to chain it.

For the first, I give getReadingContent a two-argument form, getReadingContent(id, sectionId). It always puts "id" and puts "sectionId" only when sectionId is not null. The existing one-argument getReadingContent(id) becomes a thin delegate that passes null. A caller outside this class may call getReadingContent(id) directly, so its name and signature stay. With a null section its map is built exactly as before, holding the single "id" entry. This is better than copying the whole enqueue and callback body into a second method, which is what the two getReadingInfo overloads do today. Duplicating that callback a third time would leave two copies of the list-handling code to keep in step. A single method with an optional section keeps one callback, and its getView() and null checks stay as they are.

For the second, the callback in getReadingInfo(id, sectionId) keeps its current behaviour toward the view. Inside the getView() check it still calls setContent(response.data) unconditionally, as it does now, so a null data value still reaches the view the way it does today. After that it chains getReadingContent(id, sectionId), but only when response.data is not null. That matches the rule the single-id path follows, where the content request depends on the info call returning data. It also keeps the ordering the class documents: header first, then content, because the content call is only issued from inside the info callback after setContent has run. Putting the chain inside the getView() block means a detached view does not start a second network call, again the same as the single-id path.

I deliberately do not add a response null check around the existing setContent line in the section path. That line dereferences response without a guard today. Changing it would be a separate behavioural change that this task does not ask for. The new data check sits after that dereference, so it adds no new way to fail.

Here is an example. With the present lines, getReadingInfo("12", "3") sends {"id": "12", "sectionId": "3"} to the info endpoint, calls setContent with the returned bean, and issues nothing further, so setRichTextBeanList is never called. With the new lines the same call sends the same info request and sets the same content. Then, when data is present, it sends {"id": "12", "sectionId": "3"} to the content endpoint and passes that bean's list to setRichTextBeanList. In a second example, getReadingInfo("12") behaves identically before and after. The info request holds only "id", and the chained content request, now routed through getReadingContent("12", null), still sends {"id": "12"} alone, because the null sectionId is never put into the map.

One thing still has to be checked rather than assumed. Does the content endpoint actually honour a "sectionId" parameter? The info endpoint evidently does, since the existing overload already sends it. The content endpoint takes the same untyped map, so it compiles regardless. The server side probably filters by section there too, but if it ignores the extra key the result is just the whole-reading list, which is no worse than what the id path shows. No request that is made today changes shape, so nothing existing relies on a different format.

The comments need mending where this makes them false. The file header describes only the single-id chain, so it gains a sentence saying the section path chains in the same way and carries the section into both requests. The getReadingContent javadoc says it is reached from getReadingInfo(id), which is no longer the whole story, so it now mentions both entry points and the optional section. The javadoc on getReadingInfo(id, sectionId) explicitly says it does not chain a content request, so it is rewritten to describe the chain and its data condition.

A test should pin down several things with a stubbed service. The section path must issue a content request whose map contains both keys with the given values, and only after setContent has been called. No content request may go out when data is null or the view is detached. And getReadingContent(id), called directly or through the single-id info path, must produce a map of exactly one entry.

@@ -2,7 +2,8 @@
  * Loads one reading's detail for the detail view in up to two chained network calls. The single-id
  * path first requests the reading info, hands it to setContent, and only then requests the content
  * list with the same id. The content request therefore depends on the info call returning a
- * non-null body with non-null data. Every callback checks getView() first, because the response
+ * non-null body with non-null data. The section path chains the same way and carries the
+ * sectionId into both requests. Every callback checks getView() first, because the response
  * arrives asynchronously and the view may already be detached.
  */
 package com.ellafen.qnbusinesscollege.ui.selectedreadings;
@@ -43,8 +44,20 @@
      * receives content after the header info.
      */
     public void getReadingContent(String id) {
+        getReadingContent(id, null);
+    }
+
+    /**
+     * Like getReadingContent(id), but also sends "sectionId" when it is not null, so the list
+     * matches the section the info was loaded for. It is reached from getReadingInfo(id, sectionId)
+     * after the info has been set.
+     */
+    public void getReadingContent(String id, String sectionId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        if (sectionId != null) {
+            params.put("sectionId", sectionId);
+        }
         Api.getInstanceService().getReadingContent(params).enqueue(new BaseCallback<DataResponse<RichTextBean>>() {
             @Override
             public void onResponse(Call<DataResponse<RichTextBean>> call, DataResponse<RichTextBean> response) {
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Adds "sectionId" to the same info endpoint. It only calls setContent and does not chain a
-     * content-list request.
+     * Adds "sectionId" to the same info endpoint. After calling setContent it chains
+     * getReadingContent(id, sectionId) when the returned data is not null, so the view receives
+     * the section's content after the header info.
      */
     public void getReadingInfo(String id, String sectionId) {
         Map<String, Object> params = new HashMap<>();
@@ -68,6 +82,9 @@
             public void onResponse(Call<DataResponse<RichTextBean>> call, DataResponse<RichTextBean> response) {
                 if (getView() != null) {
                     getView().setContent(response.data);
+                    if (response.data != null) {
+                        getReadingContent(id, sectionId);
+                    }
                 }
             }
         });
